The binding inflation test stops working as soon as one binding comes from a layout whose root is a merge tag. Such bindings have no single-argument inflate, so the reflective lookup throws and ends the whole test. The bindings after it are never tried and no failure report is printed. Other reflection problems, such as a class that is not really a binding, end the run the same way. The test also never checks that a binding's bind(View) can rebuild itself from the tree that inflate produced. I want merge layouts covered, every problem listed, and bind checked too.

Today the loop handles each discovered name by looking up a static inflate(LayoutInflater) through reflection and invoking it with the activity's inflater. It casts the result to ViewBinding and records a failure only when getRoot() returns null. The only exception it catches is InvocationTargetException. It unwraps that to the innermost cause, which covers errors thrown inside the binding itself. The generated inflate calls bind, and bind throws when a required view is missing.

The gap lies in the reflection around that call. View binding gives a layout whose root is a merge tag a different API. There is no inflate(LayoutInflater) at all, only inflate(LayoutInflater, ViewGroup), because a merge layout cannot be inflated without a parent. For such a class, getMethod throws NoSuchMethodException. The test method declares throws Exception, so that exception ends the test. The failures list is never printed, and every binding later in the sorted TreeSet goes untested. ClassCastException from a class that does not implement ViewBinding, or ClassNotFoundException from an odd name, escapes the same way. The header comment promises that failures are collected rather than stopping at the first one, and these lines do not keep that promise.

I will move the choice of entry point into a small private helper. It tries inflate(LayoutInflater) first. If that method does not exist, it tries inflate(LayoutInflater, ViewGroup) and passes a fresh FrameLayout built from the inflater's context. It returns null when the class has neither method, and the loop records that as "no inflate method". I pick this order because the two signatures never collide. Ordinary bindings expose the one-argument form and a three-argument form with a boolean. Merge bindings expose only the two-argument form. So the lookup can never call the wrong one. Another route would be to read the layout XML to see if it starts with merge. That needs resource lookups by name and duplicates what the generated class already encodes in its method list. A new FrameLayout for each binding keeps merge layouts from piling children into a shared parent.

The loop also gets a second catch after the InvocationTargetException one. It takes ReflectiveOperationException or ClassCastException and records the exception itself. There is no cause chain worth unwrapping there, because the problem is the lookup, not the binding's behaviour. The narrower catch stays first, so errors thrown inside inflate or bind are still reported by their innermost cause, as they are now. A multi-catch of those two types is legal because neither is a subtype of the other.

The new check is a round trip through bind(View). Once inflate gives a root, the loop calls the static bind with that root. It then requires that the rebound binding's getRoot() is the same object. For an ordinary layout, bind casts the given view to the root type and looks up every required child again by id. For a merge layout, the root is the FrameLayout parent, and bind searches inside it. So the check exercises the entry point that fragments and adapters use on views they already hold. An identity comparison fits here, because bind keeps the view it is given and should not produce a copy. The null-root check comes first and skips the rest of that binding with continue, so bind never gets a null.

Take a binding named FooBinding for an ordinary layout. Today it is inflated, its root is non-null, and nothing is recorded. Afterwards it goes through the same inflate, then bind on that root. If the root comes back unchanged, nothing is recorded for it either. Now take BarBinding for a merge layout, sorted before FooBinding. Today getMethod("inflate", LayoutInflater.class) throws on BarBinding, the test errors with NoSuchMethodException, and FooBinding is never reached. Afterwards BarBinding is inflated into a FrameLayout whose root is that FrameLayout, bind on it must succeed, and FooBinding still runs.

No check gets looser. The assertions that more than 100 names were found and that the failure list is empty stay as they are. Each binding now has to pass more: a working inflate, a non-null root, and a bind that returns the same root. Names that used to crash the run now become entries in the alphabetical report, so a single odd class no longer hides the others.

The header comment at the top of the file names inflate(LayoutInflater) as the only call. The class Javadoc says only that each binding inflates its layout and finds every view it binds. Both become false or incomplete, so I will reword them to cover the merge fallback, the collected reflection errors and the bind round trip. The imports grow by View, ViewGroup and FrameLayout from the Android framework, and by Method from java.lang.reflect. All of these already sit on the Robolectric classpath the test uses.

If this test ever needs tests of its own, they should cover three things. A merge binding should be reported, or pass, instead of aborting the run. A class with no inflate method should show up as a failure by name. A bind that threw should be listed by its innermost cause, just as an inflate error is today.

@@ -1,8 +1,11 @@
 /*
  * Finds every top-level class in this package whose name ends in Binding on the compiled test
  * classpath and calls its static inflate(LayoutInflater) with the inflater of a Robolectric
- * AppCompatActivity. Each failure's root cause is collected rather than stopping at the first one,
- * and the test then requires more than 100 such classes and no failures.
+ * AppCompatActivity, or, for a layout whose root is a merge tag, inflate(LayoutInflater, ViewGroup)
+ * with a fresh FrameLayout as parent. It then calls the static bind(View) on the inflated root and
+ * requires the rebound binding to report that same root. Each failure's root cause, including a
+ * missing method or a class that is not a ViewBinding, is collected rather than stopping at the
+ * first one, and the test then requires more than 100 such classes and no failures.
  */
 package com.example.gameframetool.databinding;
 
@@ -11,6 +14,9 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,7 +40,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Every binding class that compiles inflates its own layout and finds every view it binds. */
+/**
+ * Every binding class that compiles inflates its own layout, merge layouts included, finds every
+ * view it binds, and binds again to the same root through bind(View).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the app's App waits on SDK stand-ins; views read only App.context
 public class BindingsInflateTest {
@@ -65,18 +75,52 @@
         // sorted order, so the failure report is alphabetical.
         for (String name : names) {
             try {
-                ViewBinding binding = (ViewBinding) Class.forName(pkg + "." + name)
-                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                if (binding.getRoot() == null) failures.add(name + ": no root");
+                Class<?> cls = Class.forName(pkg + "." + name);
+                ViewBinding binding = inflate(cls, inflater);
+                if (binding == null) {
+                    failures.add(name + ": no inflate method");
+                    continue;
+                }
+                View root = binding.getRoot();
+                if (root == null) {
+                    failures.add(name + ": no root");
+                    continue;
+                }
+                // bind(View) must find every view again in the tree that inflate produced and
+                // keep the very view it was given as its root.
+                ViewBinding rebound = (ViewBinding) cls.getMethod("bind", View.class).invoke(null, root);
+                if (rebound.getRoot() != root) failures.add(name + ": bind returns a different root");
             } catch (InvocationTargetException e) {
                 // Walks down to the innermost cause so the report names the underlying error
                 // rather than the reflection wrapper.
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
                 failures.add(name + ": " + cause);
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                // A missing bind method, an unloadable name or a class that is not a ViewBinding
+                // is reported like any other failure instead of ending the test.
+                failures.add(name + ": " + e);
             }
         }
         assertTrue("no binding classes found", names.size() > 100);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Calls the binding's inflate(LayoutInflater) or, for a layout whose root is a merge tag and
+     * which therefore needs a parent, inflate(LayoutInflater, ViewGroup) with a fresh FrameLayout.
+     * Returns null when the class has neither.
+     */
+    private static ViewBinding inflate(Class<?> cls, LayoutInflater inflater) throws ReflectiveOperationException {
+        try {
+            return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException noSingleArgument) {
+        }
+        try {
+            Method withParent = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (ViewBinding) withParent.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        } catch (NoSuchMethodException noParentVariant) {
+            return null;
+        }
+    }
 }
